Loading a pack whose header says it holds no resources never finishes. A blocking `loadPack(id, true)` spins forever. The update thread keeps repainting without ever calling `update()` again. Packs queued behind it are never opened, and no pack loaded event arrives. An empty pack should complete like any other: marked loaded, announced with event 7, and followed by the next queued pack.

`loadNextResource` starts by checking whether `loadedInPack` has reached `packSize[currentPack]`, and if so simply returns false. The only place a pack is ever closed, its event 7 posted and the next queued pack opened is the block after `loadedInPack++`. That block runs only once a resource has actually been read. So when `openPack` reads a size byte of 0, the early check fires on every call. Nothing closes the pack, and `loading` stays true. The `while (all && loading)` loop in `loadPack` never exits, and the `run` loop takes its loading branch on every pass, skipping `update()` for good. The same happens if the stream is already at its end, because `read()` gives -1 for the size and `0 >= -1` also holds.

Take pack 3 with size 0 and start 10, loaded with `loadPack(3, true)`. Today the call never returns. The early check hands back false each time, and neither `closePack` nor `nextQueuedPack` is ever reached. With the fix, the first call closes the pack and marks `packLoaded[3]` true. It posts event 7 with params 3, finds no further queued pack, and clears `loading`. It then returns false, so `loadPack` returns at once. For a normal pack of size 2 nothing changes. The first call reads a resource and returns true. The second reads the last one, finishes the pack and returns true, exactly as now.

I could special-case the empty pack inside `openPack` or `queuePack`. But that would repeat the close-and-advance sequence in a third spot, and it would miss a queued empty pack that `openPack` reaches from inside `loadNextResource`. Instead I move the existing close-and-advance sequence into one private helper. Both the early check and the after-last-resource block call it. When the early check finishes a pack it still returns false, because no resource was read, so `run` does not call `advanceProgress` for it. The normal path keeps returning true after the last resource. Any exception thrown while finishing lands in the existing catch, which clears `loading` as before.

A chain of empty packs is handled one per call. The helper opens the next pack, the next call sees that pack is also complete and finishes it in turn. `loadPack`'s loop and the per-frame loading in `run` both keep calling while `loading` is true, so the chain drains. Marking an empty pack as loaded is harmless. `unloadPack`'s loop runs from `packStart` to `packStart + packSize`, which is an empty range for size 0 or -1. `cancelLoading` does not depend on this path.

A test should load a pack with a zero size byte, both blocking and through the update loop. It should check that `loadPack` returns, that event 7 arrives with the pack id, and that `update()` resumes afterwards. It should also check that a pack queued behind an empty one is still opened and loaded. A normal pack should still post event 7 once and report true for each resource read.

@@ -815,6 +815,22 @@
         System.gc();
     }
     
+    /**
+     * Closes the pack being loaded, posting the pack loaded event, and opens
+     * the next queued pack or flags that loading has finished.
+     */
+    private void finishPack() throws Exception {
+        closePack(false);
+        int nextPack;
+        if ((nextPack = nextQueuedPack()) >= 0) {
+            // Open the next pack
+            openPack(nextPack);
+        } else {
+            // Flag that loading has finished
+            loading = false;
+        }
+    }
+
     // Returns true if a resource was loaded by this call
     private boolean loadNextResource() {
         if (!loading) {
@@ -825,6 +841,9 @@
         try {
             // Check if all are loaded
             if (loadedInPack >= packSize[currentPack]) {
+                // A pack with nothing left to read (such as an empty pack) is finished here,
+                // otherwise loading would never end. No resource was read, so false is returned.
+                finishPack();
                 return false;
             }
             
@@ -840,18 +859,9 @@
 
             // Look for resource loaded
             if (loadedInPack >= packSize[currentPack]) {
-                // Fire resource loaded event and load next pack
-                closePack(false);
-                int nextPack;
-                // After the last resource, the pack is closed and the next queued pack is opened
-                // within the same call.
-                if ((nextPack = nextQueuedPack()) >= 0) {
-                    // Open the next pack
-                    openPack(nextPack);
-                } else {
-                    // Flag that loading has finished
-                    loading = false;
-                }
+                // Fire resource loaded event and load next pack. After the last resource, the
+                // pack is closed and the next queued pack is opened within the same call.
+                finishPack();
             }
 
             // Return that we loaded something
